Switching to another client and back can lose the recording method the user had just chosen, because recent choices are only recorded on saving. The method left behind should count as most recently used straight away, and be saved behind the final choice.

Once loaded, the remembered ids change in one place only: saveDialogSettings moves the id of selectedEntry to the front of lastSelectedRecorders and stores the list. When setClient runs, it takes the current selectedEntry as previousEntry and tries to find a similar method in the new client, but it never records that entry as used. If the client in between has nothing similar, or there is briefly no client, the choice is gone. The later fallback on remembered ids, which I still have to check, probably then sees only what earlier saves left there.

Take a list of [a1] and a client offering a1 and a2, with a2 chosen. The user moves to a client whose only method is b1, then comes back, and b1 resembles nothing in the first client. Under the present lines the list is still [a1], so the fallback would give a1. With the previous entry recorded on each change, the list becomes [a2, a1] on leaving and [b1, a2, a1] on returning. As b1 is not offered, a2 is the first match.

I record at the client change and not on every table selection. Walking through the rows with the arrow keys would otherwise push each passing id ahead of methods that were really used. The move-to-front step is what saving already does, so both can share it, and no id gets listed twice. A separate session-only memory would leave the saved list untouched, but it would duplicate an ordering this list already expresses.

Saved settings keep their key and array form, and the final choice still comes first; methods left behind now follow it. setClient may run before loadDialogSettings, when the list is still null, so nothing is recorded then. A test should pin the a2 round trip, the same trip through a null client, the saved order, and two client changes before loading.

@@ -54,6 +54,11 @@
       this.clientEntry=clientEntry;
       // find the previous selection
       RecordingMethodEntry previousEntry=selectedEntry;
+      // it counts as recently used from now on, so it can be found again when its client comes
+      // back; before loadDialogSettings there is no list to update
+      if (previousEntry!=null && lastSelectedRecorders!=null) {
+         rememberRecorder(previousEntry);
+      }
       if (clientEntry!=null) {
          // 1- if there is a previous selected entry, try to find a similar one
          if (previousEntry!=null) {
@@ -199,13 +204,19 @@
    public void saveDialogSettings(IDialogSettings ds) {
       // update the internal list
       if (selectedEntry!=null) {
-         // The id is moved to the front, e.g. [b,a,c] with a chosen becomes [a,b,c], so it is
-         // never listed twice.
-         String id=selectedEntry.getId();
-         lastSelectedRecorders.remove(id);
-         lastSelectedRecorders.add(0,id);
+         rememberRecorder(selectedEntry);
       }
       ds.put(DS_RECORDERS, lastSelectedRecorders.toArray(new String[0]));
+   }
+
+   /**
+    * Moves the id of the entry to the front, e.g. [b,a,c] with a chosen becomes [a,b,c], so it is
+    * never listed twice.
+    */
+   private void rememberRecorder(RecordingMethodEntry entry) {
+      String id=entry.getId();
+      lastSelectedRecorders.remove(id);
+      lastSelectedRecorders.add(0,id);
    }
 
    @Override
